On a short window, such as a phone in landscape or a split screen, the courier preparation screen gives all its height to the animation, title and description. The "please wait" indicator at the bottom is then squeezed or disappears, and text that does not fit cannot be reached. A large font setting can cause the same on taller windows. The waiting indicator should always keep the room it needs, the main content should take less space on short windows, and anything that still does not fit should be reachable. Tall windows at normal font sizes should look as they do today.

The screen is a Column that fills the available size and holds two children. The first is CourierStatusContent, which wraps its own height, and the second is a Box with fillMaxSize that aligns WaitingForCourierStatus to BottomCenter. A Column measures children without a weight in order, so the content is offered the whole height first and the Box receives only what is left. Nothing guarantees that anything is left.

That order is the cause of the problem. The waiting indicator is the part that tells the user something is still happening, yet it is the part that loses when height runs out. The content does not scroll either, so a description that runs past the bottom edge is cut off and the user has no way to reach it.

Take a window 360dp high, and assume the Spacing tokens hold the dp values in their names. The top padding is 76, the animation is 168, and the title sits 36 below the animation, which makes 280 before any text is drawn. Only 80dp remain for the title, the description and the waiting indicator. If the title and description together need 100dp, the content already wants 380dp, the Box gets a height of zero, and the indicator has no room at all.

The first thing to change is who gets height first. If the content sits in a Box with weight(1f) and WaitingForCourierStatus is a direct child of the Column without a weight, the Column measures the indicator first and hands the remainder to the content. On a tall window the weighted Box fills everything above the indicator, so the indicator still ends at the bottom edge. It also stays centred, because the Column uses Alignment.CenterHorizontally where the old Box used BottomCenter.

The second thing is to make the weighted Box scroll with verticalScroll, so content taller than its share stays reachable. I keep the scroll on a wrapping Box and do not pass it to CourierStatusContent through its modifier parameter. That composable applies wrapContentHeight to the modifier it receives, and wrapContentHeight centres vertically by default when it is given a minimum height. A filled weight does impose a minimum height, so the content would drift to the middle of a tall window. A Box does not pass its minimum constraints to its children by default and aligns them to the top start, so the content stays at the top as it does now.

Scrolling alone would be correct but poor on a landscape phone, because the padding and the animation would fill most of the visible area and the description would start out of sight. So I also want smaller sizes on short windows. CourierStatusContent gets an isCompact parameter that lowers the top padding from Spacing76 to Spacing16 and the animation from Spacing168 to Spacing76. Both values come from Spacing tokens the screen already uses, so the design scale gains nothing new. The gap above the title stays as it is, since these two sizes account for most of the fixed height.

With the same 360dp window, the fixed part becomes 16 plus 76 plus 36, which is 128. That leaves 232dp for the text and the indicator where there were 80. With 100dp of title and description the content needs 228dp, so 132dp remain for the indicator, and scrolling is probably not needed. For a window 800dp high, isCompact is false, the sizes are still 76 and 168, and the content is placed exactly where it is today.

To decide when a window is short I read maxHeight from BoxWithConstraints and compare it with 480dp, the usual upper limit of the compact height class on Android. The comparison is strict, so 479dp is compact and 480dp is not. Checking the device orientation would be simpler, but it is wrong in split screen, where a portrait phone can have a very short window, and on a tablet, where landscape still has plenty of height. The caller's modifier goes on the BoxWithConstraints, so any padding it carries is already subtracted when the height is read.

Making the whole Column scroll, indicator included, is another option, but it would push the indicator below the visible area in exactly the cases I want to fix. Scaling the content down without any scrolling is not enough either, because no fixed size is safe against large fonts. A window 600dp high with a title and description that need 350dp wants 630dp at the full sizes. It is not compact, yet today the indicator would get nothing. With the weighted, scrolling Box the indicator keeps its height and the text scrolls above it.

Two constraints come with this layout. The weight needs a bounded height, so the screen must not be placed inside another vertical scroll container. BoxWithConstraints also does not support intrinsic measurements, so a parent must not ask for the screen's intrinsic height. Both are probably fine for a composable that fills its window, but the place where it is hosted still has to be checked.

Compatibility is simple. CourierStatusScreen keeps its parameters, and isCompact comes last in CourierStatusContent with a default of false, so existing calls compile and get the full sizes. The choice of animation file is untouched. The comment above the content's Column names the top inset of 76, which is no longer always true, so it has to speak of topPadding instead. The header should also mention the behaviour on short windows. The scroll state comes from rememberScrollState, which survives a rotation and is limited to the new range if the content becomes shorter.

A UI test should host the screen at fixed sizes. At 360dp high, the "please wait" text must be displayed and the description must be reachable by scrolling. At 600dp with a font scale of 2, the same must hold although the sizes are not compact. At 800dp, the indicator must end at the bottom edge and the content must start at the top, which protects against the centring problem above. A pair of heights at 479dp and 480dp pins down the threshold.

The preview at present sets no height, so it says nothing about short windows. I want one preview for a landscape phone at 640 by 360 and one for a 360 by 600 window with a font scale of 2. The first exercises the compact sizes and the second exercises scrolling at the full sizes, so both paths can be looked at during later design work without running the app.

@@ -3,17 +3,23 @@
  * description) sits at the top, and a loading animation with a "please wait" text is pinned to the
  * bottom. The isGetir flag only chooses which of two courier animation assets plays. All visible
  * strings come from localizedText keys rather than literals.
+ *
+ * On short windows the main content switches to smaller sizes. Whenever it still does not fit, it
+ * scrolls above the waiting indicator, which always keeps the height it needs.
  */
 package com.dorvano.finance.gfdob.presentation.courierstatus
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfcomponents.base.localizedText
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -29,24 +36,33 @@
 import com.dorvano.finance.gfcomponents.components.lottie.GFLottie
 import com.dorvano.finance.gfcore.wrapper.asLottie
 
+// Windows lower than this show the content in its compact sizes. 480dp is the usual upper limit of
+// the compact height class, which covers phones in landscape and small split-screen windows.
+private val CompactHeightThreshold = 480.dp
+
 @Composable
 internal fun CourierStatusScreen(
     modifier: Modifier = Modifier,
     isGetir: Boolean,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This content wraps its own height, so it takes only the space it needs and leaves the
-        // rest of the column to the Box below.
-        CourierStatusContent(isGetir = isGetir)
-        // Inside a Column, fillMaxSize here fills only the height left after the content above,
-        // and BottomCenter pins the waiting indicator to the bottom of the screen.
-        Box(
+    // maxHeight is the height left inside the given modifier, so split screen and padding from the
+    // caller count, not only the size of the device.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isCompact = maxHeight < CompactHeightThreshold
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // A weighted child is measured last, so the waiting indicator gets its height first and
+            // stays at the bottom. The scroll sits on this Box and not on the content, because
+            // wrapContentHeight would centre the content in the filled height.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                CourierStatusContent(isGetir = isGetir, isCompact = isCompact)
+            }
             WaitingForCourierStatus()
         }
     }
@@ -55,16 +71,20 @@
 @Composable
 internal fun CourierStatusContent(
     modifier: Modifier = Modifier,
-    isGetir: Boolean
+    isGetir: Boolean,
+    isCompact: Boolean = false,
 ) {
+    // The compact sizes leave more of a short window to the texts.
+    val topPadding = if (isCompact) Spacing.Spacing16 else Spacing.Spacing76
+    val animationSize = if (isCompact) Spacing.Spacing76 else Spacing.Spacing168
     // Padding is applied after width is set, so the 32 horizontal inset narrows the text area
-    // within the full width, and the top 76 pushes everything down from the screen edge.
+    // within the full width, and topPadding pushes everything down from the screen edge.
     Column(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(horizontal = Spacing.Spacing32)
-            .padding(top = Spacing.Spacing76),
+            .padding(top = topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -77,7 +97,7 @@
         }
         GFLottie(
             modifier = Modifier
-                .size(Spacing.Spacing168),
+                .size(animationSize),
             asset = lottie
         )
         // Title uses the h3 style made bold, recoloured to the dark main colour, and sits 36 below
@@ -130,3 +150,17 @@
     // Only the isGetir = true variant is previewed, with a background shown.
     CourierStatusScreen(isGetir = true)
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun CourierStatusScreenShortWindowPreview() {
+    // A phone in landscape, which is below the threshold and so uses the compact sizes.
+    CourierStatusScreen(isGetir = true)
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 600, fontScale = 2f)
+@Composable
+fun CourierStatusScreenLargeFontPreview() {
+    // Full sizes with large texts, where the content may have to scroll above the indicator.
+    CourierStatusScreen(isGetir = true)
+}
